Zipping a log directory today always takes every file beneath it. A log folder often holds other things too: lock files, temporary files, an older archive, or the archive being written now if it sits inside the folder. A caller that wants only, say, the ".log" files has to copy them somewhere else first. It should be possible to pass a file filter when zipping a directory, so that only accepted files become entries. Nested folders should still be searched whatever the filter says about them. The existing two-argument call must behave exactly as it does now.

Right now `zipFileAtPath` checks whether the source is a directory. If it is, it calls `zipSubFolder`. That method loops over `folder.listFiles()`, recurses into every subdirectory and writes every other file as an entry, naming it by its path with the first `basePathLength` characters cut off. Nothing between the listing and `putNextEntry` lets a caller say which files belong in the archive. Whatever sits in the tree goes in.

The natural shape is a `java.io.FileFilter` passed alongside the paths. It is in the standard library, it sees the whole `File` so a caller can decide by name, extension, size or age, and callers can write it as a lambda. I'll add a three-argument `zipFileAtPath(String, String, FileFilter)` and turn the existing two-argument method into a one-line delegation with a null filter. The old signature stays public and unchanged for anyone already using it. Inside, `zipSubFolder` gains a `FileFilter` parameter. It is private, so changing its signature touches nothing else. The filter is passed down through the recursive call.

The code itself suggests a shortcut: replace `folder.listFiles()` with `folder.listFiles(filter)`. I'm rejecting that on purpose. `listFiles(FileFilter)` applies the filter to directories as well, so a filter that accepts only names ending in ".log" would reject the subfolder "sub" and silently lose everything inside it. Callers would have to remember to add "or isDirectory()" to every filter. Instead I keep the plain listing and the `isDirectory()` branch that always recurses. The plain `else` becomes `else if (filter == null || filter.accept(file))`. The filter is therefore only ever asked about regular files, and a rejected file falls out of the chain without an input stream being opened for it.

For a single source file I leave the filter out of the picture. The caller named that file explicitly, and honouring a rejection there would mean producing an archive with no entries for a request that clearly asked for one. The javadoc on the new overload states this, together with the facts that subdirectories are always walked and that null keeps every file. I'll also extend the `zipSubFolder` javadoc so it describes the filter rule instead of implying every file is written.

Take a source /data/logs holding a.txt, b.log and sub/c.log. `getParent()` is "/data", so the cut length is 5. Under the present lines the archive gets /logs/a.txt, /logs/b.log and /logs/sub/c.log, in whatever order `listFiles` returns. With the new lines and a filter accepting names ending in ".log", the walk still enters sub. The archive gets /logs/b.log and /logs/sub/c.log, and a.txt is never opened. With a null filter, or through the two-argument method, the result is the same three entries as today, because `filter == null` makes the new condition true for every file.

There are a few edge cases. A filter that rejects every file leaves the stream with no entries at all. That is the same situation an empty directory produces today, so whatever `out.close()` does there, and the existing catch that prints and returns false, applies unchanged. A filter that throws a runtime exception is caught by the same `catch (Exception e)` in `zipFileAtPath`, and the finally block still closes the streams quietly. Entry naming is untouched because the `substring(basePathLength)` logic is not involved. The filter is consulted once per file, and it receives the `File` from the listing, so `getName()` and `getPath()` behave as the caller expects. A practical use is excluding the archive itself when `toLocation` lies inside the source folder.

Beyond the overload, the changes are the `FileFilter` import, passing `filter` into the first `zipSubFolder` call, and passing it into the recursive call. The file header comment describing the directory hand-off stays accurate, since the recursion and naming are the same.

A test should pin down several things. A name filter still reaches a file two levels deep. A rejected file produces no entry while its siblings do. A null filter and the two-argument method yield identical entry lists. A single-file source is zipped even when the filter would reject it. A filter that rejects directories still has no effect on descending into them.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,17 @@
     }
 
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
+        return zipFileAtPath(sourcePath, toLocation, null);
+    }
+
+    /**
+     * Like zipFileAtPath(String, String), but when sourcePath is a directory only the files the
+     * filter accepts are written. Subdirectories are always walked, whatever the filter says
+     * about them, so a filter on file names still reaches nested files. A single source file is
+     * zipped regardless of the filter, and a null filter keeps every file.
+     */
+    public static boolean zipFileAtPath(String sourcePath, String toLocation,
+                                        FileFilter filter) {
         final int BUFFER = 2048;
 
         File sourceFile = new File(sourcePath);
@@ -41,7 +53,7 @@
                 // The cut length is the parent's path length, so for source /data/logs the file
                 // /data/logs/a.txt becomes entry /logs/a.txt, keeping the folder name in every
                 // entry.
-                zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+                zipSubFolder(out, sourceFile, sourceFile.getParent().length(), filter);
             } else {
                 byte[] bt_data = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(sourcePath);
@@ -82,10 +94,12 @@
 
     /**
      * Zip the files of a folder recursively, naming each entry by its path
-     * with the first basePathLength characters cut off
+     * with the first basePathLength characters cut off. Subfolders are always
+     * descended into; a file is written only when filter is null or accepts it.
      */
     private static void zipSubFolder(ZipOutputStream out, File folder,
-                                     int basePathLength) throws IOException {
+                                     int basePathLength, FileFilter filter)
+            throws IOException {
 
         final int BUFFER = 2048;
 
@@ -93,8 +107,8 @@
         BufferedInputStream origin = null;
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
-            } else {
+                zipSubFolder(out, file, basePathLength, filter);
+            } else if (filter == null || filter.accept(file)) {
                 byte[] bt_data = new byte[BUFFER];
                 String unmodifiedFilePath = file.getPath();
                 String relativePath = unmodifiedFilePath
